The subject picker's prompt row looks the same whether the list is open or closed. When the form first shows, the closed prompt turns its arrow half a circle without anyone touching it, and it stays turned as if the list were already open. Opening the list then shows an arrow in exactly the same final position, so the arrow tells the user nothing.

The closed prompt should keep its arrow at rest. Only the prompt inside the open list should turn its arrow. Tapping that prompt must still close the list, and tapping the closed one must still open it.

The adapter is asked for rows in two situations. The platform's Spinner calls getView for the row it shows while closed, and it calls getDropDownView for the rows of the open list. Today getDropDownView simply forwards to getView with the same arguments, so by the time the header at position 0 is built, the code no longer knows which of the two methods was called. Everything the header does to its arrow therefore happens in both situations.

What it does is make ivArrow visible and start an animation to an absolute rotation of 180 degrees over 200 ms. In an open list this is sensible feedback, because the arrow flips as the list appears. In the closed row it is wrong: the arrow flips as soon as the row is built, with no action from the user, and it ends in the same position as the open one. It also flips again whenever the closed header is rebuilt, because each build inflates a fresh row that starts from the layout's own rotation.

Take getView(0, null, spinner), which is the initial closed state. The present lines inflate the row, skip the tap handler because the parent is a Spinner, and animate the arrow to 180. Then take getDropDownView(0, null, listView) for the open list. It reaches the same code, attaches the handler, and animates the arrow to 180 as well. Assuming that the layout starts at rotation 0, both rows settle at 180, and nothing in the arrow separates closed from open.

With the new lines, getView(0, null, spinner) builds the row with isInOpenList set to false. The arrow is made visible and then left alone, so its rotation stays at 0 under the same assumption. getDropDownView(0, null, listView) passes true, so that arrow still animates to 180 over 200 ms. The two states now end half a turn apart, and the movement happens only when the list is shown.

The shared building code moves into a private createRow, which takes the position, the parent and this flag, while the two overrides become one-line calls that state which row they want. I keep one builder because the closed and open rows really do share their layout, prompt text and subject handling. Giving getDropDownView its own copy of the header would repeat all of that for the sake of a single animation. Positions other than 0 still go to the else branch, and the flag is read only inside the header branch, so subject rows are built as they are now.

The code already suggests a shorter way: it uses parent !is Spinner to decide whether the header gets its tap handler, and I could wrap the animation in the same test. That would probably work for the rows the user sees, but it guesses the row's role from the class of its container, although the platform already states the role through the method it calls. I would then have that guess in two places. Using the flag for both the handler and the arrow gives the header a single definition of being open, and the Spinner import is no longer needed.

Switching the handler to the flag has one small consequence that I accept. A Spinner can ask for dropdown rows with itself as the parent, for instance when it measures how wide its popup should be. Such a header has no tap handler today and will have one afterwards. As far as I know those rows are only measured and then thrown away, so nobody can tap them. For displayed rows the result does not change: the closed header has a Spinner as its parent and gets no handler, and the header in the list has a different parent and does get one.

I considered having the closed row's arrow turn when the list opens and turn back when it closes. The adapter is not told about either event, so this would need cooperation from the Spinner or the screen around it. It is also unnecessary, because the open list has its own header with its own arrow, and that row disappears with the list. Another limit stays as it is: if the open list rebuilds its header while it is showing, the new row plays the turn again. The comment next to the animation keeps saying so, now only about that header.

No caller has to change. The message fragment creates the adapter from a context and the subjects and looks subjects up through getItem, and neither of these depends on how rows are built. One thing still has to be checked on a device, namely that the arrow drawable points the right way for a closed picker at its layout rotation. That is probably so, since 180 is the turned position. The file's opening comment and the one on getDropDownView both describe the two kinds of row as alike, so they have to be corrected as well.

A test should build position 0 through both methods and let the animations finish. The row from getView should have a visible arrow at its inflated rotation and no click listener. The row from getDropDownView, built with a parent that is not a Spinner, should have its arrow at 180 and a click listener. Comparing the two rotations directly is the most useful assertion, because it fails as soon as both methods fall back to one undifferentiated header.

@@ -1,10 +1,10 @@
 /*
  * Adapts a subject list for a Spinner, with an extra header row at position 0 placed ahead of the
  * subjects. getCount adds one for it, getItem shifts positions down by one and returns null for
- * the header, and isEnabled keeps the header from being picked. getView builds both the closed row
- * and the dropdown rows, inflating a new row on each call. The header shows a fixed prompt and a
- * visible arrow turned by an animation, while subject rows hide the arrow and show the subject's
- * text.
+ * the header, and isEnabled keeps the header from being picked. getView builds the closed row and
+ * getDropDownView builds the rows of the open list, and both inflate a new row on each call. The
+ * header shows a fixed prompt and a visible arrow, which is turned by an animation only in the open
+ * list, while subject rows hide the arrow and show the subject's text.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.message
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
-import android.widget.Spinner
 import android.widget.TextView
 import com.dalnonor.intouch.R
 import com.dalnonor.intouch.data.FeedbackSubject
@@ -28,15 +27,27 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+    /**
+     * Builds the row shown while the list is closed. Its header keeps the arrow at rest and has no
+     * tap handler of its own, so a tap is left to the Spinner, which opens the list.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        createRow(position, parent, isInOpenList = false)
+
+    /**
+     * Builds the closed row and the rows of the open list from the same layout. isInOpenList
+     * matters only for the header: it decides whether the arrow is turned and whether a tap closes
+     * the list.
+     */
+    private fun createRow(position: Int, parent: ViewGroup, isInOpenList: Boolean): View {
 
         lateinit var view: View
         if (position == 0) {
             // Header row: tapping it closes the dropdown by sending a back key press
             view = layoutInflater.inflate(R.layout.feedback_subject_item, parent, false)
-            // The handler is attached only when the parent is not the Spinner itself, so only the
-            // header drawn inside the dropdown list reacts to taps.
-            if (parent !is Spinner) view.clicker {
+            // The handler is attached only in the open list; the closed header must leave taps to
+            // the Spinner.
+            if (isInOpenList) view.clicker {
                 val rootView = parent.rootView
                 rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
                 rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -45,9 +56,12 @@
                 findViewById<TextView>(R.id.tvSubject).text = "Выберите тему обращения:"
                 val ivArrow: View = findViewById<ImageView>(R.id.ivArrow)
                 ivArrow.makeVisible()
-                // The rotation targets an absolute 180 degrees over 200 ms, and it runs again each
-                // time a header row is built.
-                ivArrow.animate().rotation(180f).setDuration(200L).start()
+                // The closed header keeps the rotation given by the layout, so a turned arrow always
+                // means that the list is open. The rotation targets an absolute 180 degrees over
+                // 200 ms, and it runs again each time a header row is built for the open list.
+                if (isInOpenList) {
+                    ivArrow.animate().rotation(180f).setDuration(200L).start()
+                }
             }
         } else {
             view = layoutInflater.inflate(R.layout.feedback_subject_item, parent, false)
@@ -61,9 +75,12 @@
         return view
     }
 
-    /** The open list shows the same rows as the closed one. */
+    /**
+     * Builds a row of the open list. Subject rows look the same as in the closed state, but the
+     * header turns its arrow and closes the list when it is tapped.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        getView(position, convertView, parent)
+        createRow(position, parent, isInOpenList = true)
 
     private fun setItemForSubject(view: View, subject: FeedbackSubject) {
         view.findViewById<TextView>(R.id.tvSubject).text = subject.subject
